The YouTube checks only follow the happy path. Nothing asserts that a failing server makes the playlist or search calls report false, though the Facebook calls have that check. The paging checks also never ask whether pages overlap or whether a non-final page leaves a token, so a manager that re-sent the first page would still pass. The adapter check looks at one row's title only. The tests should pin down YouTube error answers, distinct pages and tokens on non-final pages, the video fetched by id, and what every bound row shows.

The YouTube test asks for the first playlist page, the next playlist page, and two search pages. For each it checks a size, and for all but the first search page a few ids. The first playlist page is checked to hold 25 videos and to start with CmxVid00001. The next page is checked to be exactly CmxVid00026 and CmxVid00027, and the token after it to be the empty string. The first search page is checked to hold 25 videos. The second is checked to hold 10 and to end with CmxVid00027. That gives a good picture of where each page starts or ends, but it leaves room for real paging bugs.

The first gap is overlap between pages. The comment on the playlist says 25 + 2 = 27 in all, but nothing checks that the 25 videos of the first page and the two of the next are different. The second-page check fixes only those two ids, so it would catch a duplicate there. On search, though, only the size and the last id of the second page are fixed. If the manager sent the first token again and the stub answered with a shifted or overlapping slice, the size and last element could still match. The comment "after the first 25" claims the second page follows the first, but no assertion backs it.

The second gap is the token itself. The test asserts that the token after the last playlist page is empty. It never asserts the opposite: that a page with more after it leaves a non-empty token. The second search call passes youtube.getNext() straight through. If getNext() were empty there, the call would probably ask for the first page again, and the only things that could catch it are the size of 10 and the last id. Checking that getNext() is not "" after the first playlist page and after the first search page makes the contract explicit. The token is empty exactly when there is nothing further, and non-empty otherwise.

The third gap is errors. The Facebook side has a test that calls StubServer.failing() and expects both list calls to report false. The YouTube side has no such test. A YouTube manager that treated an error body as an empty page and reported true would pass every check in the file. I want a separate test, parallel to the Facebook one, that switches the server to failing and expects false from getVideosList with the playlist id, from getNextVideosList with it, and from searchVideos with a null token. It stays a separate test because the existing YouTube test needs a working server throughout.

On the Facebook side, getVideoSource is checked only by title and thumbnail URL. The id passed in is "1000000000000002", and the video is never checked to carry that id. A manager that fetched by id but stored the wrong object would only be caught if titles happened to differ. I add a check that facebook.getVideo().getVideoId() is "1000000000000002". I also check that its title equals videos.get(1).getTitle(), the second video of the list page. That ties the single fetch to the list entry with the same id.

The adapter part checks the row count, the title at position 1, and that position 5 is a LoadingViewHolder. Rows 0, 2, 3 and 4 are never looked at. An adapter that bound every row from the wrong index, or showed the loading row somewhere other than the end, would not be caught unless it happened to touch row 1. I loop over the five video positions and compare each bound title with the title of the video at the same index. I also assert that none of those holders is a LoadingViewHolder. The existing literal check on row 1 stays as it is, so no check is loosened.

To keep that loop readable I pull the title lookup into a small private helper, next to ids. It takes the recycler and a position, finds the view holder, finds R.id.txtTitle in its itemView and returns the text. This is the same lookup the test already does inline for position 1, so the row-1 check can use the helper too without changing what it asserts.

I also want the adapter's own view of the list checked, not just what got laid out. getChildCount counts laid-out children. getItemCount on the adapter should be 6 as well: five videos and the trailing null. And getItemViewType should differ between a video row and the loading row. RecyclerView picks the holder from the view type, so the LoadingViewHolder at position 5 probably depends on that type being distinct. Checking getItemViewType(0) against getItemViewType(5) with assertNotEquals makes that explicit. I read the adapter back through recycler.getAdapter(), typed as RecyclerView.Adapter<?>, so the construction line stays untouched.

For overlap I collect ids into a HashSet and compare its size with the sum of the page sizes. For the playlist I keep the first page's ids in a local before the next call replaces getVideosList. Per the comment, getVideosList gives just the latest page. After the next page I add its ids and expect 27. For search I do the same with the first search page and expect 35 once the second page's ten are added. That needs java.util.HashSet and java.util.Set, plus a static import of assertNotEquals for the token and view-type checks.

Take the playlist as an example. Today, a first page of CmxVid00001 to CmxVid00025 and a next page of CmxVid00026, CmxVid00027 pass. The same next page after a first page that wrongly repeated CmxVid00026 would also pass, because only the size and the first id of that page are fixed. With the set check, the union of 25 + 2 ids must have 27 members, so any repeat drops it to 26 and fails.

For search, today a second page holding CmxVid00018 to CmxVid00027 passes as long as it ends with CmxVid00027 and has ten items. If the first page was CmxVid00001 to CmxVid00025, eight of those ten overlap. The union would have 27 members, not 35, and the new check fails where the old lines passed. With a correct stub the pages are disjoint, as the comment says, and the union is 35.

Edge cases: the YouTube manager comes from DataManager.getInstance, so it is probably shared across tests. The new error test might therefore run on a manager whose stored pages or token are left over from the other test. That does not matter for what it asserts. Each call goes to a server that answers with errors, so the result must be false whatever token is held. StubServer.start runs in the @Before, and it probably resets the failing mode, as the Facebook pair already relies on. The order of the two YouTube tests should not matter either.

The laid-out height of 8000 px already guarantees that findViewHolderForAdapterPosition is non-null for all six positions. The existing assertion that the child count is 6 rests on that too. So the loop can dereference the holders the same way the existing code does for position 1. The videos list keeps its five items after getNextVideosList; the test already builds the six adapter rows from it. So indexing videos.get(i) in the loop and videos.get(1) in the fetch check is sound.

Last, the header comment lists what the YouTube test covers and says only the Facebook tests check error answers. Once the YouTube error test and the distinct-page checks exist, that description is incomplete. I update its YouTube sentence to cover the error case and the distinct pages. I also mention that the adapter check covers every row's title.

@@ -1,17 +1,19 @@
 /*
  * Checks the YouTube and Facebook data managers against the stub server started before each test.
  * Each data call is wrapped in NewsManagerTest.await, whose boolean result the test asserts, and
- * the page the call stored is then read back through the manager's getters. The YouTube test walks
- * playlist and search pages by the next-page token. The Facebook tests walk cursor pages, fetch
- * one video by id and check that an error answer gives false. The last test feeds the Facebook
- * videos plus a null row to VideoListAdapter in a laid-out RecyclerView and checks the rows it
- * binds.
+ * the page the call stored is then read back through the manager's getters. The YouTube tests walk
+ * playlist and search pages by the next-page token, check that no video comes back on two pages
+ * and that an error answer gives false. The Facebook tests walk cursor pages, fetch one video by
+ * id and check that an error answer gives false. The last test feeds the Facebook videos plus a
+ * null row to VideoListAdapter in a laid-out RecyclerView and checks the title of every row it
+ * binds and where the loading row goes.
  */
 package com.calmetix.app;
 
 import static com.calmetix.app.NewsManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The YouTube and Graph calls no screen uses, and VideoListAdapter showing their videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,12 @@
         return ids;
     }
 
+    /** The text of the title view in the row bound at the given adapter position. */
+    private static String titleAt(RecyclerView recycler, int position) {
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Playlist items and the channel search, each page asked for with the token the last left. */
     @Test
     public void youtubeCallsPageByToken() throws Exception {
@@ -76,6 +86,10 @@
         assertEquals("ព័ត៌មានប្រចាំថ្ងៃ 27", first.getTitle());
         assertEquals("2024-05-20T20:00:00Z", first.getDate());
         assertEquals(server + "media/news2.png", first.getUrl());
+        // A page with more after it leaves a token to ask for the rest with.
+        assertNotEquals("", youtube.getNext());
+        // Kept before the next call replaces the stored page.
+        List<String> firstPage = ids(youtube.getVideosList());
 
         // The next page holds only the two videos left, so the playlist has 25 + 2 = 27 in all.
         // getVideosList now gives just this page, not the 27.
@@ -83,19 +97,41 @@
         assertEquals(Arrays.asList("CmxVid00026", "CmxVid00027"), ids(youtube.getVideosList()));
         // An empty token after the last page means there is no further page to ask for.
         assertEquals("", youtube.getNext());
+        // No video of the first page comes back on the next one: the two pages give 27 ids.
+        Set<String> playlist = new HashSet<>(firstPage);
+        playlist.addAll(ids(youtube.getVideosList()));
+        assertEquals(27, playlist.size());
 
         // A null token asks for the first search page.
         assertTrue(await(l -> youtube.searchVideos(l, null)));
         assertEquals(25, youtube.getSearchList().size());
+        assertNotEquals("", youtube.getNext());
+        List<String> firstSearch = ids(youtube.getSearchList());
         // Passing the token the first search page left gives the second page: 10 videos ending
         // with CmxVid00027, after the first 25.
         assertTrue(await(l -> youtube.searchVideos(l, youtube.getNext())));
         List<String> last = ids(youtube.getSearchList());
         assertEquals(10, last.size());
         assertEquals("CmxVid00027", last.get(9));
+        // "After the first 25" means none of the ten repeats a video of the first search page.
+        Set<String> search = new HashSet<>(firstSearch);
+        search.addAll(last);
+        assertEquals(35, search.size());
         // The search pages are stored apart, so the playlist page read earlier is still the
         // two-video one.
         assertEquals(Arrays.asList("CmxVid00026", "CmxVid00027"), ids(youtube.getVideosList()));
+    }
+
+    /** An error answer to the playlist and search calls reports false. */
+    @Test
+    public void youtubeCallsReportAnErrorAnswer() throws Exception {
+        YoutubeManager youtube = DataManager.getInstance(RuntimeEnvironment.getApplication()).getYoutubeManager();
+        // From here the server answers with errors, so every call must report false, whichever
+        // page it asks for.
+        StubServer.failing();
+        assertFalse(await(l -> youtube.getVideosList(l, "PLcmx301")));
+        assertFalse(await(l -> youtube.getNextVideosList(l, "PLcmx301")));
+        assertFalse(await(l -> youtube.searchVideos(l, null)));
     }
 
     /** An error answer to either list call reports false. */
@@ -125,6 +161,9 @@
         assertTrue(facebook.getVideosList().isEmpty());
 
         assertTrue(await(l -> facebook.getVideoSource(l, "1000000000000002")));
+        // The video fetched by id is the one with that id, the second of the list page.
+        assertEquals("1000000000000002", facebook.getVideo().getVideoId());
+        assertEquals(videos.get(1).getTitle(), facebook.getVideo().getTitle());
         assertEquals("ផ្សាយផ្ទាល់៖ ព័ត៌មានពេលព្រឹក", facebook.getVideo().getTitle());
         assertEquals(server + "media/news1.png", facebook.getVideo().getUrl());
         // An id the server doesn't know gives false.
@@ -146,8 +185,17 @@
 
         // Five video rows plus one loading row.
         assertEquals(6, recycler.getChildCount());
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("ផ្សាយផ្ទាល់៖ ព័ត៌មានពេលព្រឹក", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("ផ្សាយផ្ទាល់៖ ព័ត៌មានពេលព្រឹក", titleAt(recycler, 1));
+        // Every video row shows its own video's title, in the list's order, and none of them is
+        // the loading row.
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getTitle(), titleAt(recycler, i));
+            assertFalse(recycler.findViewHolderForAdapterPosition(i) instanceof LoadingViewHolder);
+        }
         assertTrue(recycler.findViewHolderForAdapterPosition(5) instanceof LoadingViewHolder);
+        // The adapter counts the null row too, and gives it a view type of its own.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
     }
 }
